The red packet detail bean keeps its counts, amounts and the earliest/largest markers as raw strings. Every screen that needs a number has to parse them itself. Today that means `Integer.valueOf` and `Float.valueOf` on values that may be null, empty or decimal text, and any of those crashes the screen. Remaining packets, "all grabbed", the user's own amount and the two markers are each worked out by hand at the call site.

The bean should offer these values already parsed, with missing or bad data treated as zero or false. The existing string getters must keep returning exactly what they return now.

The class is a plain Gson target. The header comment says Gson fills the private fields by name and no setter runs while parsing. The comment above the count fields spells out the consequence: actual_count, total_count, total_money, money, my_money, is_earliest and is_largest are Strings, and callers must parse them before doing arithmetic. The bean does none of that parsing. Each of those fields has a getter that only hands back the raw text.

That leaves each activity with fragile parsing. The not-yet-grabbed screen computes the packets left as `Integer.valueOf(getTotal_count())` minus `Integer.valueOf(getActual_count())`. The grabbed screen formats `Float.valueOf(getMy_money())`. Take a payload where total_count is absent. The field stays null because Gson leaves absent keys at their defaults, and `Integer.valueOf(null)` throws NumberFormatException. If the server sends a count as a JSON number like 3.0, Gson stores the text "3.0" and `Integer.valueOf` throws again. An empty my_money makes `Float.valueOf("")` throw. The bean owns these fields and already documents their shape, so it is the right place to turn them into numbers once.

I want typed readers next to the raw getters, not a change to the raw getters' types. The raw getters have to stay as they are. Callers concatenate `getTotal_money()` with a currency suffix and pass `getMy_money()` into Float. Changing the field types themselves would change what Gson accepts and what Java serialization writes. The class pins serialVersionUID, so a type change would break old serialized instances rather than just change a hash. So the fields, the existing getters and the setters all stay untouched. I only add methods.

These must be methods, not fields. Gson reads and writes every non-static, non-transient instance field. A cached "remainingCount" field would be filled from JSON if a key of that name ever appeared, and it would be written out on serialization. Computing on each call avoids both problems and costs nothing that matters for a handful of values. The helpers are private static, which Gson and Serializable both ignore.

For counts I add int readers for actual_count and total_count. From them I derive the remaining count and an all-grabbed check. For amounts I add readers for money, my_money and total_money. For the markers I add boolean readers for is_earliest and is_largest. I also add a grabber count for getlist, because the getlist comment already warns that the list stays null when the key is missing. That makes a null-safe size the natural companion.

Money should come back as BigDecimal rather than float or double. These are currency amounts. `new BigDecimal("1.50")` keeps the two-decimal scale the server sent, and a caller can still call floatValue when it wants the old formatting path. The existing `Float.valueOf` path would keep working untouched. Counts come back as int, because every current consumer of counts does integer arithmetic or string concatenation.

All parsing goes through one helper. It trims the text and returns null for null, empty or malformed input, and otherwise returns `new BigDecimal(text)`. I use BigDecimal even for counts, not `Integer.parseInt`, so "3.0" parses, which is exactly what Gson produces from a JSON number written with a fraction. The count helper then takes `intValue()`, which truncates: "3.7" gives 3. That is a judgement call, but a fractional packet count is nonsense anyway, and truncation matches what an integer field would hold. The money helper maps null to `BigDecimal.ZERO`. The flag helper treats "true" in any case, or any number whose signum is non-zero, as set. Null, empty, "false", "0" and other text are not set. I don't know for certain which spelling the server uses for the markers. It is probably "0"/"1", and accepting both numeric and boolean text covers either.

Remaining count is total minus actual, clamped at zero with `Math.max`. If the server briefly reports more grabbed than issued, or total_count is missing while actual_count is present, a caller gets 0 rather than a negative number it might display. All-grabbed requires a positive total and actual at least total. A packet whose total is missing therefore does not read as finished just because both sides parse to zero.

Here is a concrete payload: actual_count "3", total_count "10", my_money "1.50". Under the present lines, the caller's subtraction gives 7 and `Float.valueOf` gives 1.5. Under the new readers, the remaining count is 7, all-grabbed is false, and my money is the BigDecimal 1.50. Now change total_count to be missing and my_money to "". Today the subtraction throws NumberFormatException on the null total, and `Float.valueOf("")` throws as well. With the new readers, the total count is 0, the remaining count is `Math.max(0, 0 - 3)`, which is 0, all-grabbed is false because the total is not positive, and my money is `BigDecimal.ZERO`. A count sent as 3.0 arrives as "3.0". Integer.valueOf rejects it, while the new reader returns 3.

A few edge cases are worth stating. Absurd text like "1e400" parses as a BigDecimal, and `intValue()` then returns low-order bits rather than throwing. I accept that, since such a count is already garbage. Extremely large exponents make the BigDecimal constructor throw NumberFormatException, which the helper catches and maps to null. Whitespace around numbers is trimmed, so " 5 " counts as 5. Negative counts pass through the int readers unchanged; only the remaining count is clamped.

Other parts of the file need to move with this. The field comment currently says callers must parse these values themselves. After this work that is no longer the only option, so the comment should say that the raw getters return the text unchanged and that the typed readers parse it, with missing or bad values becoming zero or false. The getlist comment should mention that the grabber count reports 0 when the list is null. The header's sentence that the getters and setters only read and write the fields needs a clause for the new readers, which derive values without changing any field. The BigDecimal import has to be added alongside the existing java.io and java.util imports.

I am deliberately not changing the activities here. They keep compiling and behaving as before, and moving them onto the new readers is a separate, caller-side step. Nothing about parser, the TypeToken, the empty and "[]" handling, or the JSON field names changes. The wire format the server relies on stays exactly as it is.

A test should pin these cases. Counts "3" and "10" give remaining 7 and not all grabbed. Counts "10" and "10" give all grabbed. A null total gives remaining 0 and not all grabbed. "3.0" and " 3 " give 3, and "abc" gives 0. Money "1.50" keeps scale 2, and null or empty money gives `BigDecimal.ZERO`. Flags "1", "TRUE" and "2" are set, while "0", "false", "" and null are not. The grabber count is 0 for a null getlist and the list's size otherwise. One test should also run a JSON string through parser with numeric values such as 10 and 2.5, to confirm Gson's stored text round-trips through the new readers. Another should check that each raw getter still returns the original text.

@@ -4,7 +4,8 @@
  * gives the text to a plain Gson with RedpacketDetailBeanType. Gson sets the private fields
  * directly by name and builds getlist's GetRedPacketPepoleBean elements from the field's declared
  * generic type, so no setter runs while parsing. The getters and setters only read and write these
- * fields.
+ * fields; the typed readers next to the raw getters derive numbers and flags from them without
+ * changing any field.
  */
 package com.ralnevio.taishanaijiawang.data.red;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedpacketDetailBean extends BaseBean implements Serializable {
@@ -22,7 +24,9 @@
 	/**
 	 * Several counts and amounts are Strings here, including actual_count, total_count,
 	 * total_money, money, my_money, is_earliest and is_largest. Gson stores a JSON number in a
-	 * String field as its text, so callers must parse these before doing arithmetic.
+	 * String field as its text. The raw getters return that text unchanged; the typed readers
+	 * next to them (getActualCountValue, getTotalMoneyValue, isEarliestGrabber and so on) parse
+	 * it and treat a missing, empty or malformed value as zero or false instead of throwing.
 	 */
 	private String actual_count;
 	private String company_id;
@@ -31,7 +35,7 @@
 	private String get_time;
 	/**
 	 * The nested list of grabbers. It stays null when the JSON has no getlist key, because Gson
-	 * leaves absent fields at their defaults.
+	 * leaves absent fields at their defaults. getGrabberCount reports 0 in that case.
 	 */
 	private List<GetRedPacketPepoleBean> getlist;
 	private String headimage;
@@ -61,6 +65,14 @@
 		return this.actual_count;
 	}
 
+	/**
+	 * Returns actual_count, the number of packets already grabbed, as an int. A missing, empty or
+	 * malformed value gives 0; a decimal text such as "3.0" gives its whole part.
+	 */
+	public int getActualCountValue() {
+		return parseCount(this.actual_count);
+	}
+
 	public String getCompany_id() {
 		return this.company_id;
 	}
@@ -81,6 +93,13 @@
 		return this.getlist;
 	}
 
+	/**
+	 * Returns how many grabbers getlist holds, or 0 when the JSON had no getlist key.
+	 */
+	public int getGrabberCount() {
+		return this.getlist == null ? 0 : this.getlist.size();
+	}
+
 	public String getHeadimage() {
 		return this.headimage;
 	}
@@ -97,10 +116,26 @@
 		return this.is_earliest;
 	}
 
+	/**
+	 * Reports whether is_earliest is set. "true" in any case or any non-zero number counts as
+	 * set; anything else, including null and empty text, does not.
+	 */
+	public boolean isEarliestGrabber() {
+		return parseFlag(this.is_earliest);
+	}
+
 	public String getIs_largest() {
 		return this.is_largest;
 	}
 
+	/**
+	 * Reports whether is_largest is set. "true" in any case or any non-zero number counts as
+	 * set; anything else, including null and empty text, does not.
+	 */
+	public boolean isLargestGrabber() {
+		return parseFlag(this.is_largest);
+	}
+
 	public String getLeft_time() {
 		return this.left_time;
 	}
@@ -113,10 +148,26 @@
 		return this.money;
 	}
 
+	/**
+	 * Returns money as a BigDecimal, keeping the scale of the text. A missing, empty or malformed
+	 * value gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseMoney(this.money);
+	}
+
 	public String getMy_money() {
 		return this.my_money;
 	}
 
+	/**
+	 * Returns my_money, the current user's amount, as a BigDecimal, keeping the scale of the
+	 * text. A missing, empty or malformed value gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getMyMoneyValue() {
+		return parseMoney(this.my_money);
+	}
+
 	public int getMy_share() {
 		return this.my_share;
 	}
@@ -141,8 +192,41 @@
 		return this.total_count;
 	}
 
+	/**
+	 * Returns total_count, the number of packets issued, as an int. A missing, empty or malformed
+	 * value gives 0; a decimal text such as "10.0" gives its whole part.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(this.total_count);
+	}
+
+	/**
+	 * Returns how many packets are still left to grab: total_count minus actual_count, never
+	 * below 0. Missing or malformed counts are read as 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getTotalCountValue() - getActualCountValue());
+	}
+
+	/**
+	 * Reports whether every packet has been grabbed. This needs a positive total_count and an
+	 * actual_count at least as large, so a missing total never reads as finished.
+	 */
+	public boolean isAllGrabbed() {
+		int total = getTotalCountValue();
+		return (total > 0) && (getActualCountValue() >= total);
+	}
+
 	public String getTotal_money() {
 		return this.total_money;
+	}
+
+	/**
+	 * Returns total_money as a BigDecimal, keeping the scale of the text. A missing, empty or
+	 * malformed value gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getTotalMoneyValue() {
+		return parseMoney(this.total_money);
 	}
 
 	public String getUrl() {
@@ -264,4 +348,62 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Parses a count field. Missing, empty or malformed text gives 0; a decimal gives its whole
+	 * part, so "3.0" and "3.7" both give 3.
+	 */
+	private static int parseCount(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return 0;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Parses a money field. Missing, empty or malformed text gives BigDecimal.ZERO; otherwise the
+	 * scale of the text is kept, so "1.50" stays 1.50.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return BigDecimal.ZERO;
+		}
+		return number;
+	}
+
+	/**
+	 * Parses a flag field. "true" in any case or any non-zero number is set; null, empty, "false",
+	 * "0" and other text are not.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		BigDecimal number = parseDecimal(text);
+		return (number != null) && (number.signum() != 0);
+	}
+
+	/**
+	 * Parses trimmed text as a BigDecimal, or returns null for null, empty or malformed text.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
